The text tree accepts only one edit per call. A caller with several replacements for the same text, such as a merge applying hunks, has to apply them one at a time and shift every later offset by hand after each call. This is fragile, and it gets worse when a source occurs several times, because every occurrence moves. I want a way to apply a set of non-overlapping edits, all given in offsets of the current text, as one change. It should be all or nothing, and it should report results in old-text offsets, sorted like today. Single edits must behave exactly as now.

Today `updateText` does one thing. It asks `_rootNode.findRange(0, from, to, true)` for the node that holds the interval and checks it with `canReplaceWith` in local offsets. Then it looks up every node registered for the found source in `_modelToNodeMap`. It computes one `UpdateResult` per occurrence before touching the text and writes the new text once through the first node, because the `TextPointer` is shared. Finally it calls `refreshLengthUp` on each occurrence. The results are in old offsets, sorted.

The trouble comes when a caller has more than one replacement. After the first call every later offset is stale. Worse, the shift is not just the length delta at one place: the delta is applied once per occurrence of the edited source. The caller would have to rebuild that knowledge from the returned results. A merge tool almost always has several hunks, so this is a real gap in what the tree offers, not a convenience.

Here is a concrete case. Source S is simple text "abcdef" and occurs at 5 and at 20. The caller wants to replace old 6..7 with "XX" and old 23..24 with "Y". With the present code, `updateText(6, 7, "XX")` returns (6:7) and (21:22) and leaves the text as "aXXcdef" at 5 and 21. The caller's 23 now lands on local 2, the second X, not on the 'd' it meant. The caller has to add two to get 25. With a batch call that takes both edits in old offsets, the locals become (1,2,"XX") and (3,4,"Y"). The pointer text becomes "aXXcYef", and the results are (6:7,"XX"), (8:9,"Y"), (21:22,"XX"), (23:24,"Y"). All of these are old-text offsets, and nothing needs recomputing.

I add a public `updateTexts` that takes a list of a small nested value type, `TextEdit`, holding from, to and the replacement. `updateText` becomes a one-line delegate that wraps its arguments in a single-element list. I considered leaving `updateText` alone and writing the batch as a second copy of the same locate, check, report and apply steps. But the single edit is just the one-element case, and two copies of that logic would drift apart. Since `updateText` is the interface method, its contract has to survive the delegation, which I check below.

The batch runs in phases, and each phase finishes before the next begins, so the change is all or nothing. First the edits are sorted by start, then end, and checked against their neighbours. Touching is allowed. Overlap is rejected, and so are two empty inserts at the same offset, because their order would be ambiguous. Two inserts at one offset can land in different nodes, such as the end of one editable node and the start of the next, so this global check is needed even though the later per-source check exists.

Next, each edit is located with the same `findRange` call and the same `canReplaceWith` check as today. A failure throws the same `IllegalArgumentException` with the same "cannot edit given range (%d:%d)" text. The local edit is then filed under the found source in a `LinkedHashMap`. No text has changed when a rejection happens.

Then the edits of each source are checked again in local offsets. Two edits made through different occurrences of one source both go to the shared pointer, so they can collide there even though they are far apart globally. For example, old 6..8 and old 22..23 in my example map to local (1,3) and (2,3), which overlap. That is rejected with a message naming both local ranges, and nothing is changed. The exact same local edit arriving through two occurrences is consistent, so it counts once. The replacement comparison uses `Objects.equals` so that a null replacement does not throw there. Today a null replacement simply concatenates, and I leave that as it is.

Results are computed next, still before any text changes. Every local edit of a source is reported at every occurrence of that source through the existing `updateResultForNode`. Then they are sorted with `Collections.sort`, just as the stream did before. Only after that is the text applied. For each source, the pointer is set once through the first node, and `refreshLengthUp` runs on every occurrence. Refreshing source by source is fine, because each refresh recomputes ancestor lengths from their children and the results no longer depend on lengths.

`updateSimpleNode` changes from one edit to a sorted, disjoint list of local edits. It does one pass from the front: it copies the untouched stretch with `substring`, appends the replacement, and moves past the edit's end. For a single edit this builds exactly `text.substring(0, from) + replacement + text.substring(to)`, the same string as before, and bad offsets still make `substring` throw. I keep the comment about that and reword it to cover the list.

For a single call, nothing observable changes. The sort and the neighbour check do nothing for one element. Locating and the error message are identical. The local merge of one edit keeps it. The results are the same set, sorted the same way, and the text is built the same way. The one caller I know of only constructs the container through `TextMapping`, and it never depends on how `updateText` is organised inside.

There are a few edge cases. An empty list returns an empty result and changes nothing. Edits in different sources are independent, and each source is written once. An edit whose from exceeds its to is sorted before it is located, so in a batch it may be reported as an overlap before `findRange` rejects it. Either way it is an `IllegalArgumentException`, and with one edit the old path and message are unchanged. The `canReplaceWith` check is made per edit against the old text, not against the text after earlier edits in the batch. That fits the idea that all offsets refer to the old text. A node that limits total length would see each edit checked alone, which is probably acceptable for simple text nodes. I state in the Javadoc that the offsets are old-text offsets. The cast to `SimpleNode` carries the same assumption as before: a source reached through an edit maps to simple nodes.

`TextEdit` is a public static nested class with a constructor only. The outer class reads its private fields directly, so I add no accessors that nobody calls. The sort order lives in it as a private comparator. The two validation helpers, `mergeLocalEdits` and `checkNoConflict`, sit with the other private helpers. `Comparator`, `LinkedHashMap`, `Map` and `Objects` become new imports, and the class header comment gains a mention of batches and per-source combining.

A test should pin down several things. It should take the two-occurrence example above and assert the four results and the final `buildText()`. It should check that a batch with one illegal edit throws and leaves `buildText()` untouched, including when the bad edit sorts after a good one. It should check that two edits colliding only in local offsets are rejected, and that the same edit given through both occurrences is reported once per occurrence, not twice. It should cover two inserts at a node boundary. Finally, it should confirm that `updateText` still returns the same results and message as before for a single edit.

@@ -1,7 +1,8 @@
 /*
  * Mutable text tree over a CompositeNode root, plus a multimap from source object to every node
- * built for it. Edits are located with CompositeNode.findRange, checked against the found node,
- * applied through the shared TextPointer, and then propagated as length refreshes up each affected
+ * built for it. Edits, alone or as a batch in offsets of one old text, are located with
+ * CompositeNode.findRange, checked against the found node, combined per source, applied through
+ * the shared TextPointer, and then propagated as length refreshes up each affected
  * ancestor chain. Rebuilds re-run the Mapping for a source's composites and keep the index in
  * step. Both kinds of change report UpdateResults in old-text offsets, sorted by start.
  */
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,38 +92,74 @@
 
   @Override
   public List<UpdateResult> updateText(int from, int to, String replacement) {
-    CompositeNode.RangeAndNode result = _rootNode.findRange(0, from, to, true);
-    Range range = result.getRange();
-    if (range == null || !result.getNode().canReplaceWith(from - range.getStart(), to - range.getStart(), replacement)) {
-      throw new IllegalArgumentException(String.format("cannot edit given range (%d:%d)", from, to));
+    return updateTexts(Collections.singletonList(new TextEdit(from, to, replacement)));
+  }
+
+  /**
+   * Applies several edits as one change. All offsets refer to the text before the batch; edits may
+   * touch but must not overlap, and nothing changes unless every edit is accepted. Results are in
+   * old-text offsets, sorted by start.
+   */
+  public List<UpdateResult> updateTexts(List<TextEdit> edits) {
+    List<TextEdit> sorted = new ArrayList<>(edits);
+    sorted.sort(TextEdit.ORDER);
+    for (int i = 1; i < sorted.size(); i++) {
+      checkNoConflict(sorted.get(i - 1), sorted.get(i), "edits overlap");
     }
 
     // For example, an edit from 12 to 14 inside a node found at 10 becomes local offsets 2 to 4.
-    int localFrom = from - range.getStart();
-    int localTo = to - range.getStart();
-
-    // Every node keyed by the same source shares one TextPointer. All of them receive the same
-    // local edit, and results are computed before the text changes so they stay in old offsets.
-    // For example, with pointer text at 5 and at 20, replacing local 1 to 2 gives (6:7) and
+    Map<Object, List<TextEdit>> editsBySource = new LinkedHashMap<>();
+    for (TextEdit edit : sorted) {
+      CompositeNode.RangeAndNode result = _rootNode.findRange(0, edit._from, edit._to, true);
+      Range range = result.getRange();
+      if (range == null || !result.getNode().canReplaceWith(edit._from - range.getStart(),
+          edit._to - range.getStart(), edit._replacement)) {
+        throw new IllegalArgumentException(String.format("cannot edit given range (%d:%d)", edit._from, edit._to));
+      }
+      editsBySource.computeIfAbsent(range.getSource(), key -> new ArrayList<>()).add(
+          new TextEdit(edit._from - range.getStart(), edit._to - range.getStart(), edit._replacement));
+    }
+    // Edits made through different occurrences of one source meet on the shared TextPointer.
+    for (Map.Entry<Object, List<TextEdit>> entry : editsBySource.entrySet()) {
+      entry.setValue(mergeLocalEdits(entry.getValue()));
+    }
+
+    // Every local edit is reported at every occurrence of its source, before the text changes, so
+    // results stay in old offsets. With pointer text at 5 and at 20, local 1 to 2 gives (6:7) and
     // (21:22).
-    Collection<AbstractNode> affectedNodes = _modelToNodeMap.get(range.getSource());
-    List<UpdateResult> updated = affectedNodes.stream()
-        .map(node -> updateResultForNode(replacement, localFrom, localTo, node)).sorted()
-        .collect(Collectors.toList());
-    // The text is set once, through one node, because the pointer is shared by all affected nodes.
-    updateSimpleNode((SimpleNode) affectedNodes.iterator().next(), replacement, localFrom, localTo);
-
-    // Each occurrence may sit under different ancestors, so every chain is refreshed.
-    affectedNodes.stream().forEach(AbstractNode::refreshLengthUp);
+    List<UpdateResult> updated = new ArrayList<>();
+    for (Map.Entry<Object, List<TextEdit>> entry : editsBySource.entrySet()) {
+      for (AbstractNode node : _modelToNodeMap.get(entry.getKey())) {
+        for (TextEdit edit : entry.getValue()) {
+          updated.add(updateResultForNode(edit._replacement, edit._from, edit._to, node));
+        }
+      }
+    }
+    Collections.sort(updated);
+
+    for (Map.Entry<Object, List<TextEdit>> entry : editsBySource.entrySet()) {
+      // The text is set once per source, through one node, because the pointer is shared. Each
+      // occurrence may sit under different ancestors, so every chain is refreshed.
+      Collection<AbstractNode> affectedNodes = _modelToNodeMap.get(entry.getKey());
+      updateSimpleNode((SimpleNode) affectedNodes.iterator().next(), entry.getValue());
+      affectedNodes.stream().forEach(AbstractNode::refreshLengthUp);
+    }
 
     return updated;
   }
 
-  private void updateSimpleNode(SimpleNode node, String replacement, int from, int to) {
+  private void updateSimpleNode(SimpleNode node, List<TextEdit> edits) {
     String text = node.getBinding().getText();
-    // from and to are local to the node's text, and substring throws if they fall outside it.
-    String newText = text.substring(0, from) + replacement + text.substring(to);
-    node.getBinding().setText(newText);
+    // The edits are local to the node's text, sorted and disjoint, and substring throws if an
+    // offset falls outside the text.
+    StringBuilder newText = new StringBuilder();
+    int copied = 0;
+    for (TextEdit edit : edits) {
+      newText.append(text.substring(copied, edit._from)).append(edit._replacement);
+      copied = edit._to;
+    }
+    newText.append(text.substring(copied));
+    node.getBinding().setText(newText.toString());
     node.refreshLength();
   }
 
@@ -186,6 +227,35 @@
   private Collection<AbstractNode> findNodeBySource(Object source) {
     Preconditions.checkNotNull(source);
     return _modelToNodeMap.get(source);
+  }
+
+  private static List<TextEdit> mergeLocalEdits(List<TextEdit> edits) {
+    List<TextEdit> sorted = new ArrayList<>(edits);
+    sorted.sort(TextEdit.ORDER);
+    List<TextEdit> merged = new ArrayList<>();
+    for (TextEdit edit : sorted) {
+      TextEdit last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      // The same edit made through two occurrences of a source counts once.
+      if (last != null && last._from == edit._from && last._to == edit._to
+          && Objects.equals(last._replacement, edit._replacement)) {
+        continue;
+      }
+      if (last != null) {
+        checkNoConflict(last, edit, "edits to the shared text of one source overlap");
+      }
+      merged.add(edit);
+    }
+    return merged;
+  }
+
+  private static void checkNoConflict(TextEdit first, TextEdit second, String message) {
+    // first starts no later than second. Touching is fine, except two inserts at one offset.
+    boolean overlap = first._to > second._from
+        || (first._to == second._from && first._from == first._to && second._from == second._to);
+    if (overlap) {
+      throw new IllegalArgumentException(String.format("%s (%d:%d) and (%d:%d)", message,
+          first._from, first._to, second._from, second._to));
+    }
   }
 
   @Override
@@ -220,4 +290,22 @@
     return updates;
   }
 
+  /**
+   * One replacement for {@link #updateTexts}. Offsets are those of the text before the batch.
+   */
+  public static final class TextEdit {
+    private static final Comparator<TextEdit> ORDER =
+        Comparator.comparingInt((TextEdit edit) -> edit._from).thenComparingInt(edit -> edit._to);
+
+    private final int _from;
+    private final int _to;
+    private final String _replacement;
+
+    public TextEdit(int from, int to, String replacement) {
+      _from = from;
+      _to = to;
+      _replacement = replacement;
+    }
+  }
+
 }
